The items block always registers every element of the list it is given. A screen that wants to show only the first few entries, such as a collapsed block of platforms with a way to expand it, has to build and keep a trimmed copy of the list itself. It also has to keep that copy in step with the original. The block should accept an optional cap on how many leading elements it registers, for both the list and the grid layout. A negative cap should be refused. Existing callers that pass no cap must behave exactly as today.

Today invoke takes this.items as it stands. It reads its size once, builds the key, content-type and content lambdas around that same list, and passes the size with them to either LazyListScope.a or LazyGridScope.e, depending on kind. The scope then asks for indexes from 0 up to size minus one, and each lambda reads back into the list by index. Nothing in that path can stop before the end of the list, so the number of rows or cells always equals the full list size.

What I want is an optional limit on that count. The natural place for it is the list that invoke works with. If the size handed to the scope and the list the lambdas capture both come from one capped list, every index the scope produces stays valid by construction. No lambda has to learn about the limit. That matters because the lambdas are separate classes per screen, and I do not want to touch them. Capping the size alone, while handing the lambdas the full list, would work too. It would leave two numbers that must agree, though, and the header comment promises that every index maps back into "that list". I would rather keep that promise literal.

For the capped list I take a copy of items.subList(0, limit) instead of the subList view. The lambdas read elements later, during composition, not during invoke. A subList view over a backing list that is structurally modified in the meantime would throw ConcurrentModificationException on access. A copy does not have that risk, and it costs only a few elements. When the list already fits the limit, I return items itself, unchanged. So the uncapped path captures exactly the same list instance as today and behaves identically. The lists passed here are probably immutable snapshots from state anyway, but the copy keeps the capped path no more fragile than the uncapped one.

The option comes in through a second constructor that takes an int limit. The existing three-argument constructor delegates to it with NO_LIMIT, a public constant equal to Integer.MAX_VALUE. The one construction site I know of calls new LazyItemsBuilderLambda(list, function1, (byte) 1) for the grid. It keeps compiling and gets a block of the full list size as before. Using Integer.MAX_VALUE as "no limit" means the check items.size() <= limit is always true on that path, with no special case. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. This fails early at construction instead of inside subList during invoke. A limit of 0 is allowed and yields an empty block. The scope receives a size of 0 and never calls the lambdas, which seems the honest result for "show none".

The fields are public final, like the others, so limit joins them as a public final int. Nothing that reads kind, items or itemContent changes. items still holds the full list the caller passed. The capping happens only inside the new private visibleItems method, which invoke calls in place of reading this.items directly. Both switch branches already take items from that one local, so the list and grid paths pick up the limit together without any change inside the branches.

Two comments need mending. The class header says the three lambdas capture "the same list" and that the list size goes to the scope. That stays true, but it should say the list is the capped one when a limit is set. The doc on items says its size is read once in invoke. With a cap, the size read is that of the capped list, so the doc should say so. I add a doc to limit that states what NO_LIMIT means, and that elements past the limit never have their keys requested.

An example: take a list of 12 platforms with kind 1. Today invoke passes 12 to e, and the key lambda is asked for indexes 0 through 11. With the three-argument constructor nothing changes: visibleItems returns the same list, size 12, same indexes. With limit 5, visibleItems returns a new five-element list holding the first five platforms. e receives 5, and the key, type and content lambdas only ever see indexes 0 through 4 of that copy. With limit 20 on the same list, 12 <= 20 holds, so the original list and size 12 pass through untouched.

The edge cases are the boundary and the sign. A list whose size equals the limit goes through uncopied, because the comparison is <=. A limit of 0 on a non-empty list produces an empty copy and a size of 0. A negative limit never reaches invoke, because the constructor rejects it. The limit is applied on every invoke, so if the same builder is run against a list that has grown, the cap still holds.

A test should construct the builder with a fake LazyGridScope and LazyListScope and check the count passed to e or a. It should cover no limit, a limit below the size, a limit equal to the size and a limit of 0. It should check that the key lambda, asked for the last index, returns the key of element limit minus one. It should also check that the three-argument constructor keeps limit at NO_LIMIT and that a limit of -1 throws.

@@ -1,9 +1,9 @@
 /*
  * Registers a list as one items block in a lazy layout: kind 0 targets a LazyListScope, and any
  * other kind a LazyGridScope. Each branch builds a key lambda, a content-type lambda and a content
- * lambda that all capture the same list. It passes them with the list size to the scope, so every
- * index the scope hands out maps back into that list. The item content function is wrapped here,
- * not called.
+ * lambda that all capture the same list, cut to its first limit elements when a limit is set. It
+ * passes them with the size of that list to the scope, so every index the scope hands out maps back
+ * into that list. The item content function is wrapped here, not called.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import io.zalritec.stashapp.ui.search.filter.screens.FilterFieldOptionsScreenKt$FilterFieldOptionsScreen$lambda$0$0$0$$inlined$items$default$3;
 import io.zalritec.stashapp.ui.search.filter.screens.FilterFieldOptionsScreenKt$FilterFieldOptionsScreen$lambda$0$0$0$$inlined$items$default$4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,19 +28,46 @@
 public final class LazyItemsBuilderLambda implements Function1 {
     public final byte kind;
     /**
-     * Its size is read once, when invoke runs, and the three lambdas read elements from it later
-     * by index.
+     * Its size, capped at limit, is read once, when invoke runs, and the three lambdas read elements
+     * from it later by index. Elements past the limit are never registered.
      */
     public final List items;
     /**
      * Handed to the content lambda together with the list; invoke never calls it directly.
      */
     public final Function1 itemContent;
+    /**
+     * The most leading elements of items registered in the block, or NO_LIMIT to register them all.
+     * Elements past the limit are left out entirely; their keys are never asked for.
+     */
+    public final int limit;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public LazyItemsBuilderLambda(List items, Function1 itemContent, byte kind) {
+        this(items, itemContent, kind, NO_LIMIT);
+    }
+
+    public LazyItemsBuilderLambda(List items, Function1 itemContent, byte kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
+        this.limit = limit;
+    }
+
+    /**
+     * The list the three lambdas capture: items itself when it fits the limit, otherwise a copy of
+     * its first limit elements, so the size handed to the scope and the indexes read later agree.
+     */
+    private List visibleItems() {
+        List items = this.items;
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
     }
 
     @Override
@@ -47,7 +75,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Function1 itemContent = this.itemContent;
-        List items = this.items;
+        List items = visibleItems();
         switch (kind) {
             case 0: {
                 LazyListScope builder = (LazyListScope) o;
